Discounted items in the horizontal layout show a discount tag, but the price text beside it is still the single plain price. A customer reads "25% Off" and cannot tell what the item cost before or what it costs now.

Let a screen opt in to showing both amounts on those rows through a `showHorizontalDiscountPrices` property on the adapter. The special price comes first, followed by a muted, struck-through regular price. It must be off by default, so existing screens look the same. Rows without a discount, or lacking either amount, keep the plain price. Changing the property should refresh horizontal rows already on screen.

The horizontal holder writes `item.price?.amountFormatted` into `childItemPriceValue` and then calls `applyDiscountHorizontal`. That function only deals with the tag. When `hasDiscount` is true it shows `constraintTag` and fills `tvDiscount` with the percentage, and otherwise it hides the tag. The comment above the call says as much: the price text and its styling are left untouched.

So the row announces a discount without showing what it does to the price. The item already carries `regularPrice` and `specialPrice`, each with an `amountFormatted`, because the vertical discount path reads both. The gap is therefore purely one of presentation, and this adapter is the right place to close it.

Take an item whose `price` and `regularPrice` are formatted as "80.00", whose `specialPrice` is "60.00", and whose percentage formats as "25". At present the tag reads "25% Off" and the price label reads "80.00". With the option on, the tag is the same and the label reads "60.00", two spaces, then "80.00" struck through. If `price` already held the discounted amount, the present label would read "60.00" and the customer would never see the old price, so one of the two amounts is missing either way.

I want this to be opt-in. `FragmentForYou` constructs this adapter today, and a wider price text may not suit every horizontal list without a look at its layout. With the default of false, `applyDiscountHorizontal` does exactly what it does now, and a screen turns the second price on when it is ready for it.

The natural home for an option would be the constructor, but its last parameter is the `onItemClicked` lambda. A new parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break any caller that passes the lambda positionally. A public property with a default avoids both problems, so every existing construction still compiles and behaves as before.

A property can also change after rows have been bound, so its setter has to do more than store the value. It returns early if the value is the same, and otherwise calls `notifyItemRangeChanged` over all items so that visible rows are bound again. Only the horizontal path reads the option, so the setter skips the notification for any other orientation. Setting the property before the adapter is attached is harmless, because no observer is registered yet.

For the text itself I considered a second label in the row, which is how the vertical layout handles it with its separate discount price views. That would need a change to the horizontal layout resource, and the work would no longer stay within the adapter. One label can carry both amounts if the regular price is styled with spans, so I build a `SpannableStringBuilder` and give it to `childItemPriceValue`.

Spans also suit recycling better than changing the label's own paint flags, text size or alpha. The vertical path changes those on the view, which is why the adapter keeps `priceTextSize` to restore them later. Here all the styling belongs to the text object. The next `bind` assigns a plain string before anything else touches the label, and that assignment discards the strike-through, the smaller size and the muted colour together. No restoring branch is needed in the `else` case.

I put the special price first. It is the amount the customer pays, so it should survive if the label is narrow and probably truncates its end. It also keeps the payable amount where the plain price starts today. The horizontal holder writes no currency text of its own in these lines, so I add only the two amounts and no unit. Whether the row layout has a fixed currency label beside the price still has to be checked, but leading with the payable amount reads correctly in both cases.

The regular price gets three spans: `StrikethroughSpan`, `RelativeSizeSpan` with 0.8, and `ForegroundColorSpan`. A relative size follows whatever size the label has, so no fixed value has to be kept in step with the layout. The colour comes from the label's `currentTextColor` with its alpha multiplied by 0.5, so an opaque colour with alpha 255 becomes 127. That mutes the old price without introducing a new colour, and it keeps the special price at full strength, which setting alpha on the whole view would not do.

The data may be incomplete. `specialPrice` and `regularPrice` are both read through safe calls, so either can be null even when `hasDiscount` is true. Printing the word "null" next to a real amount would be worse than showing one price. The function that builds the text therefore returns null if either amount is missing, and `applyDiscountHorizontal` then leaves the label alone. An item with `price` "80.00", a discount and no `specialPrice` shows "80.00" under the present code and still shows "80.00" with the option on.

The span range deserves some care. I take the start as the total length minus the length of the regular amount, rather than searching for that amount in the text. In the example the text has 12 characters, and the spans cover indices 7 to 12. A search could match inside the special price when one amount contains the other, as with "180.00" and "80.00", and would then strike through the wrong digits.

The order of calls now matters in the horizontal `bind`. Until now `applyDiscountHorizontal` could have run before or after the price was set, because it never touched that label. With the option on it replaces the label's text, so it has to follow the plain assignment, as it already does. The comment above the call claims the price is never touched, which stops being true, so it has to describe both modes and the ordering. The header comment should mention the option too.

A test should bind a discounted horizontal item with the option off and expect the plain price, then with it on and expect both amounts in order, with a `StrikethroughSpan` over only the regular one. It should then rebind the same holder to an item without a discount and expect plain text with no spans, in the way `RecycledRowTest` already rebinds one `HorizontalViewHolder` to a second position. Two more cases are worth pinning down: a discounted item without a `specialPrice` keeps its plain price, and changing the property notifies observers for a horizontal adapter but not for a vertical one.

@@ -5,11 +5,19 @@
  * discount tag and reports taps through onItemClicked: false for the row and true for its add
  * button. Images load only after the image view has a measured width, because that width is passed
  * into the image URL. The priceTextSize field is captured when a vertical holder is inflated and
- * later restores the price styling that the discount path changes.
+ * later restores the price styling that the discount path changes. Horizontal rows print only the
+ * plain price unless showHorizontalDiscountPrices is switched on; a discounted row then prints the
+ * special price followed by the struck-through regular price.
  */
 package app.ui.componentadapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +45,24 @@
   private var priceTextSize = 0f
 
   /**
+   * Whether a discounted item in the horizontal layout shows both of its prices: the special price,
+   * followed by the regular price in a smaller, muted and struck-through style. While this is off,
+   * which is the default, such a row shows only its plain price next to the discount tag.
+   *
+   * The vertical layout has its own views for the two prices and ignores this option. Changing the
+   * value rebinds the horizontal rows that are already on screen.
+   */
+  var showHorizontalDiscountPrices = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only horizontal rows read the option, so vertical items have nothing to redraw.
+      if (orientation == "horizontal") {
+        notifyItemRangeChanged(0, itemCount)
+      }
+    }
+
+  /**
    * Every position gets the same view type. Any orientation other than exactly "horizontal" falls
    * to the vertical layout.
    */
@@ -140,8 +166,10 @@
       binding.childItemInfo.text = item.description
       binding.childItemPriceValue.text = item.price?.amountFormatted.toString()
 
-      // Unlike the vertical holder, this only toggles the tag and leaves the price text and its
-      // styling untouched.
+      // This must run after childItemPriceValue is set above. By default it only toggles the tag,
+      // but with showHorizontalDiscountPrices it also replaces that text with both prices. The
+      // styling lives in the text itself, so the plain text set above clears it on a recycled
+      // holder.
       applyDiscountHorizontal(item, binding)
 
       if (item.outOfStock == true || item.status == false) {
@@ -200,9 +228,47 @@
       binding.constraintTag.show()
       // If formatAmount turns the percentage into "15", the tag reads "15% Off".
       binding.tvDiscount.text = "${item.discountPercentage.formatAmount()}% Off"
+
+      if (showHorizontalDiscountPrices) {
+        val priceView = binding.childItemPriceValue
+        // If either amount is missing, the plain price that bind has already set stays.
+        buildDiscountPriceText(item, priceView.currentTextColor)?.let { priceView.text = it }
+      }
     } else {
       binding.constraintTag.hide()
     }
+  }
+
+  /**
+   * Returns the special price followed by the struck-through regular price, or null if [item] lacks
+   * either amount. The regular price is drawn in [textColor] at reduced opacity.
+   */
+  private fun buildDiscountPriceText(item: ComponentItem, textColor: Int): CharSequence? {
+    val specialAmount = item.specialPrice?.amountFormatted?.toString() ?: return null
+    val regularAmount = item.regularPrice?.amountFormatted?.toString() ?: return null
+
+    // The special price comes first so that it is the one left readable if the view cuts the text.
+    val text = SpannableStringBuilder(specialAmount)
+      .append(DISCOUNT_PRICE_SEPARATOR)
+      .append(regularAmount)
+
+    val mutedColor = Color.argb(
+      (Color.alpha(textColor) * REGULAR_PRICE_OPACITY).toInt(),
+      Color.red(textColor),
+      Color.green(textColor),
+      Color.blue(textColor),
+    )
+    val regularStyles = listOf(
+      StrikethroughSpan(),
+      RelativeSizeSpan(REGULAR_PRICE_SCALE),
+      ForegroundColorSpan(mutedColor),
+    )
+    // Counting back from the end avoids a search, which could match inside the special price.
+    val regularStart = text.length - regularAmount.length
+    for (style in regularStyles) {
+      text.setSpan(style, regularStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
   }
 
   private fun applyDiscountVertical(
@@ -250,4 +316,15 @@
       binding.discountPriceValueText.visibility = View.GONE
     }
   }
+
+  private companion object {
+    // Stands between the special and the regular price in a horizontal row.
+    const val DISCOUNT_PRICE_SEPARATOR = "  "
+
+    // Size of the regular price in a horizontal row, relative to the special price beside it.
+    const val REGULAR_PRICE_SCALE = 0.8f
+
+    // Share of the text colour's own alpha that the regular price keeps in a horizontal row.
+    const val REGULAR_PRICE_OPACITY = 0.5f
+  }
 }
